The test driver's owner login helper takes a flag saying whether the auto login box should be ticked, but it only ever clicks the box once when the flag is true. It assumes the login page always opens with the box unticked. If the page opens with the box already ticked, the flag is inverted: asking for auto login turns it off, and asking for none leaves it on. Tests of auto login, settings and session timeout would then quietly run the wrong scenario. The helper should leave the box exactly as requested whatever state it starts in, and fail clearly if it cannot.

`loginController(boolean autoLogin)` starts the app and reaches the login page. It types owner1 and pass1 into the static username and password fields and, only when `autoLogin` is true, calls `login.autoLoginCheck.performClick()`. Then it presses the login button. Its comment promises a login "auto login box ticked or not". A click on a check box toggles it, though. The code only keeps that promise if the box always starts unticked.

Nothing ensures that it does. The app probably remembers some login choices between runs. A login test reopens the page after `freshProcess()` and expects "owner1" still in the username field, so saved preferences outlive the static reset. An auto login start test exists too, which suggests the auto login choice is also saved. If the page sets the box from that saved choice, the helper does the opposite of what it is asked. This can happen in any test that logs in twice, or that reaches the login page after an earlier login saved the choice.

Here are two examples. Say the page opens with the box ticked. With `autoLogin` true, the current lines click once and the box ends unticked, so the test logs in without auto login. With `autoLogin` false, the current lines do nothing and the box stays ticked, so a test that wanted a plain login gets auto login. After the fix, the first case leaves the box alone and it stays ticked, while the second case clicks once and it ends unticked. If the page opens unticked, both versions behave the same: one click for true, none for false.

The fix is to read the box's current state and click only when it differs from what was asked. I still click rather than setting the checked state directly. The driver exists to act as a person would, and a click runs whatever listener the login page attached to the box. Setting the state directly could skip that, and the page might then remember something different from what the box shows. Keeping `performClick()` also keeps today's behaviour for the usual case where the box starts unticked.

I read the state through the `Checkable` interface and cast `login.autoLoginCheck` to it. The field is very likely a check box, which implements `Checkable`. The cast compiles whether the field is declared as a check box or as a plainer view type. It also keeps the driver from depending on the exact widget class the page uses. This needs an import of `android.widget.Checkable`.

After the click, I assert that the box is in the requested state, using `assertEquals` with a short message. That needs the static import next to `assertNotNull`. If the page ignores the click, perhaps because the box is disabled or a listener flips it back, the test now fails at that point with a clear message. Otherwise it would log in with the wrong setting and fail much later, or not fail at all. This is a sharper check, not a looser one, which suits a test helper.

I put this logic in a small private helper just after `loginController`. The comment explaining why a single click is not enough then sits next to the code that depends on it, and `loginController` reads as the same steps as before. The helper is private, so no caller sees a new name. The signature and return value of `loginController` stay the same, and callers that pass `true` or `false` get a box in that state. I leave `typeLogin` and `loginToMain` as they are. They never touch the box, and changing them would alter what existing login tests exercise.

A test should pin down both directions. It would log in with `loginController(true)`, run `freshProcess()`, reach the login page again by whatever path leaves the saved choice in place, and call `loginController(false)`. The second login must not be auto login, for example because a restart then lands on the login page. The reverse order should be covered too: a box already ticked must stay ticked when `true` is passed.

@@ -1,5 +1,6 @@
 package com.syralio.homeEasy;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -7,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Checkable;
 
 import com.syralio.homeEasy.activity.LoginActivity;
 import com.syralio.homeEasy.activity.StartActivity;
@@ -136,11 +138,22 @@
         LoginActivity login = startToLogin();
         LoginActivity.usernameInput.setText("owner1");
         LoginActivity.passwordInput.setText("pass1");
-        if (autoLogin) {
-            login.autoLoginCheck.performClick();
-        }
+        setAutoLogin(login, autoLogin);
         login.loginButton.performClick();
         return nextController(login, HandoverMain.class);
+    }
+
+    /**
+     * Leaves the login page's auto login box ticked or not as asked. The page may open with the
+     * box already ticked (a choice remembered from an earlier login), so a single click would
+     * untick it: click only when the box is not yet as wanted, the way a person would.
+     */
+    private static void setAutoLogin(LoginActivity login, boolean autoLogin) {
+        Checkable box = (Checkable) login.autoLoginCheck;
+        if (box.isChecked() != autoLogin) {
+            login.autoLoginCheck.performClick();
+        }
+        assertEquals("auto login box ticked", autoLogin, box.isChecked());
     }
 
     /**
